The department picker lets a user choose any department in the list, including ones that only group others. Some screens need a final choice at the lowest level, but the list still offers a check icon on every parent department, and tapping a parent to open it also marks it as the chosen row. We want an option, off by default, for screens that accept only departments without children. With it on, parents should offer no check icon and a tap on them should still be reported so they can be opened, without disturbing the current choice.

The list already knows which departments are leaves: a row tap hands isLeaf to onItemClicked along with the department. That knowledge stops short of selection, though. The row listener assigns checkStatus = position before it calls back, whatever isLeaf holds, and the header comment says a single-mode row is checked when its position equals checkStatus. So a tap meant only to open a parent also counts as choosing it, and a screen that wants leaves only has no way to say so.

Take single mode with checkStatus at 1, a leaf, and a tap on a parent at position 3. Today checkStatus becomes 3, the listener receives onItemClicked with isLeaf false, and if the caller redraws the same data, the check moves from row 1 to row 3. With the option on, the condition !leafOnly || isLeaf comes out as false for row 3, so checkStatus stays at 1 while the callback arrives with the same arguments. A tap on a leaf at position 2 gives true, and checkStatus becomes 2 as it does now.

A caller could try to do this by ignoring parents in its own listener, but that is only half a solution. By the time onItemClicked runs, checkStatus has already moved, and the check icon would still invite a tap that goes nowhere. The adapter owns both the icon and the recorded position, so the rule belongs here. I prefer a setter to another constructor argument because setSelectOrgId already configures the adapter that way, and existing construction calls stay untouched. The field defaults to false, which makes every row selectable and leaves the recording of clicks as it is.

For parents I want the check icon INVISIBLE and not GONE. Its space remains, so parent and leaf rows keep their layout when mixed in one list. Android also does not deliver touches to an invisible view, so a tap where the icon would be falls through to the row and opens the department. The icon's own listener therefore needs no extra condition: a user cannot reach it on a parent row, and onCheckClicked is not triggered by touch there.

Row views are recycled, so the visibility has to be assigned in both directions on each bind. If I only hid the icon for parents, a view that first showed a parent and then a leaf would leave the leaf without its icon. This does mean the icon is explicitly made VISIBLE when the option is off. The layout probably shows it already, since its image is what displays the selection, but that still has to be checked in the layout file.

Hiding the icon also settles the other ways a parent could appear checked. The header comment describes membership in mChosenMultiOrgs and the selectOrgId override, both of which only decide which image the icon carries. If either points at a parent while the option is on, the image is set but not seen. I do not remove such a department from the caller's list, because that list belongs to the caller, and silently changing it would be a surprise. The setter's comment should say that existing choices are left alone.

The selectable value is worked out during binding and captured by the row listener, just like isLeaf. That way a tap follows the same rule as the row the user sees, even if the option is switched before the list is redrawn. As with the other setters, the caller has to notify the adapter afterwards. The comments that say every click sets checkStatus need correcting too, since that stops being true for parents under the option.

A test should bind a parent and a leaf with the option on, and expect an invisible icon on the first and a visible one on the second, including when one view is reused for both. It should tap the parent and expect onItemClicked with isLeaf false and an unchanged checkStatus, then tap the leaf and expect its position. With the option off, tapping a parent must still record its position.

@@ -2,7 +2,9 @@
  * Lists departments for selection, each row with a name, an optional person count, an arrow for
  * non-leaf departments and a check icon. In multi-select mode a row is checked when
  * mChosenMultiOrgs contains it; in single mode it is checked when its position equals checkStatus,
- * which clicks set. A non-blank selectOrgId then overrides either result by matching ids. Clicks
+ * which clicks set. A non-blank selectOrgId then overrides either result by matching ids. With
+ * setLeafOnly(true) only leaf departments can be chosen: the others hide their check icon, and a
+ * tap on them is reported but leaves checkStatus as it was. Clicks
  * are reported to OnItemClickedListener. The adapter does not redraw itself after a click or after
  * setDatas, so the caller must notify.
  */
@@ -35,13 +37,17 @@
     private Context mContext;
     private List<OrgInfo> orgInfos;
     /**
-     * Position of the last clicked row in single-select mode; -1 means none, and setDatas resets
-     * it to -1.
+     * Position of the last clicked row in single-select mode, not counting rows that leafOnly
+     * keeps from being chosen; -1 means none, and setDatas resets it to -1.
      */
     int checkStatus = -1;
 
     private boolean isMult = false;
     private String selectOrgId;
+    /**
+     * When true, departments with children can be opened but not chosen.
+     */
+    private boolean leafOnly = false;
     /**
      * The caller's list of chosen departments, held by reference so that changes made elsewhere
      * show on the next redraw.
@@ -56,6 +62,15 @@
 
     public void setSelectOrgId(String oid) {
         selectOrgId = oid;
+    }
+
+    /**
+     * Limits the choice to leaf departments. Other rows show no check icon, and tapping them still
+     * calls onItemClicked so that they can be opened. Choices made earlier are left alone; the
+     * caller must notify for the rows to change.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
     }
 
     public void setDatas(List<OrgInfo> orgInfos) {
@@ -159,8 +174,13 @@
             }
         }
 
-        // Both click listeners record the position in checkStatus before calling back; the icon
-        // changes only once the list is redrawn.
+        // Set both ways because rows are recycled. The hidden icon keeps its space and takes no
+        // touches, so a tap there reaches the row instead.
+        final boolean selectable = !leafOnly || isLeaf;
+        departmentRadioHolder.check_btn.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+
+        // On a selectable row both click listeners record the position in checkStatus before
+        // calling back; the icon changes only once the list is redrawn.
         departmentRadioHolder.check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -171,11 +191,14 @@
             }
         });
 
-        // A row tap also passes isLeaf, captured at bind time, along with the department.
+        // A row tap also passes isLeaf, captured at bind time, along with the department. It is
+        // reported even when the row cannot be chosen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                checkStatus = position;
+                if (selectable) {
+                    checkStatus = position;
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(orgInfo, isLeaf);
                 }
